On the map screen, every location update puts the camera back on the user at a fixed zoom. Anyone who drags the map to look around, or zooms in, loses that view at the next update, and an open user card goes away with its marker.

The camera should keep up with the user only while their marker is in the middle of the view. Panning away should leave the view alone until the marker is centred again, and a chosen zoom should be kept. Marker position and this behaviour should survive activity recreation.

Every call to onMyLocationChange does two blunt things. It removes the existing self marker and adds a fresh one, then it builds a CameraPosition from the new fix with zoom 15, tilt 30 and bearing 0 and jumps there with moveCamera. Nothing in that callback asks where the user is currently looking. The fixed values make sense for the first fix, when the map has no useful view yet. They are wrong for every fix after that, because by then the view belongs to whoever is holding the phone.

Take someone who zooms to 17 and drags the map so that their marker sits 300 pixels from the centre. Under the present lines, the next fix makes a position with the new coordinates and the literal 15, so both the pan and the zoom are lost. If that person has the card open, the marker carrying it is removed, and the replacement marker starts without a card. The way to the conference button closes just because the phone reported its position.

What I want is a follow state. While it is on, a fix carries the camera along. While it is off, a fix moves only the marker. The first fix is a separate case that always applies the opening view, so a fresh visit to the screen begins as it does today. I can recognise that case by there being no stored position yet, which saves me a second flag.

The real question is what turns following on and off. One option is to watch touches and decide that a drag ends it. That means telling a drag from a tap and from a pinch, and it still gives no signal for turning following back on, since the map's own location button offers no callback I would want to depend on. The camera already holds the answer. If the self position is in the middle of the view, the user is looking at themselves, and if it is not, they are looking at something else. So I derive the flag from camera changes and let drags, flings, zoom controls and the location button all pass through the same rule.

The comparison has to be in screen distance and not in metres. Fifty metres is a clear pan at street level and invisible at country level. Projecting both the self position and the camera target to screen points and comparing their distance with a density-scaled tolerance of 24 dp behaves alike at any zoom. At a density of 2 that is 48 pixels, so the 300 pixel drag ends following, while a 10 pixel slip of the finger does not.

I evaluate the rule both while the camera is changing and when it finishes. Waiting only for the finish would leave a gap during a long drag or fling in which a fix could still pull the view back. Evaluating on each change closes that gap as soon as the tolerance is crossed. The finish call then settles the state when something animates the camera back to the marker, because the intermediate positions count as away and the last one counts as centred.

Order matters inside the location callback. The new position must be stored before the camera moves, because the camera callback may arrive during the move and compares against whatever is stored. If the old position were still there, a long step between two fixes would look like a pan and switch following off by itself. For a similar reason I stay with moveCamera instead of animating: a fix arriving halfway through an animation would find the state switched off and leave the camera stranded.

For a following fix I take zoom, tilt and bearing from the current camera position and replace only the target. With the zoom at 17 and the marker still centred, the present lines would return to 15, while the new ones keep 17 and simply shift the centre. Zoom gestures are set to hold the screen centre, so zooming by itself keeps the marker in the middle and does not end following.

There is one corner I accept. Zooming far out shrinks the gap between the marker and the centre, so a view that was away can come within 24 dp and count as centred again. The next fix then nudges the map by at most that tolerance at the current zoom. Preventing it would need memory of earlier targets, and I do not think the small shift justifies that. A pan made before any fix has arrived is also ignored on purpose, because at that point there is no self position to be away from and the opening view is still due.

The marker should be kept and moved. Adding it once and calling setPosition afterwards means that the object holding an open card survives each update. The map library probably draws the card at the new position along with the marker, and that is worth confirming on a device. The title stays userSelf, so the marker click log reads the same.

Recreation needs care, since a rotation builds a new activity. Without saved state the first fix afterwards would count as the opening one and jump back to zoom 15 on the user. I store latitude, longitude and the follow flag in the bundle next to the forwarding call to the map view, and read them back right after the map view is created. The map view probably restores its own camera from the same bundle, so I do not duplicate that. During setup the marker is put back at the stored position, which gives the user their marker before the next fix comes in.

Setup can probably run more than once when permission is granted while the screen is open. Putting the stored marker back goes through the same helper as a normal fix, so a second run moves the existing marker and does not add another. If permission is never granted, the restored position stays in its field and is written out again on the next save. The contact screen starts this activity with a plain intent, and the permission request code stays 123, so neither entry nor the permission results change for callers.

Two things about the map library need a device check. The built-in location button probably moves the camera to the current position, and the rule depends on that to resume following; if it only triggered a new fix, the user would have to drag back instead. The location style may also make the library centre the map on its own at times. That would show up as a camera change and turn following on, so the state would still match what is on screen.

A test should capture the location and camera listeners and drive them directly. The first fix must give zoom 15, tilt 30 and bearing 0. A second fix with the marker centred at zoom 17 must move the target and keep 17. With the target 300 pixels away at density 2, a fix must move the marker and leave the camera untouched, and a later camera change back to the marker must let the next fix move the camera again. Marker creation should happen once across all of these. A last case should save while panned away, recreate, and check that the next fix leaves the camera alone.

@@ -2,13 +2,17 @@
  * Shows an AMap 2D map centred on the device's location, with a marker that opens a card for the
  * logged-in user. onCreate binds views and creates the MapView. On Android 6.0 and later it then
  * checks, or requests, coarse location permission before setting up the map; earlier versions set
- * up the map directly. Map setup turns on location updates, each of which moves the self marker
- * and the camera. It also installs a custom info window whose button enters the user's own
- * conference. The lifecycle overrides forward each activity callback to the MapView.
+ * up the map directly. Map setup turns on location updates, each of which moves the self marker.
+ * The camera goes along only while that marker is at the centre of the view: panning away leaves
+ * the view to the user until the marker is centred again. The marker position and this follow
+ * state survive a recreation of the activity. Setup also installs a custom info window whose
+ * button enters the user's own conference. The lifecycle overrides forward each activity callback
+ * to the MapView.
  */
 package com.ralnoren.khb.ui.contact.amap;
 
 import android.Manifest;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,15 +63,41 @@
      */
     private AMap mAmap;
     /**
-     * The single marker for the current position, replaced on each location change.
+     * The single marker for the current position. It is added once and then moved, so an open info
+     * window stays attached to it.
      */
     private Marker mSelfMarker;
+    /**
+     * The last known position of the user, or null until the first fix. It may come from the saved
+     * state of an earlier instance.
+     */
+    private LatLng mSelfPosition;
+    /**
+     * True while location changes may move the camera. Camera changes keep it up to date.
+     */
+    private boolean mFollowSelf = true;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
      * Ties the permission request to its result and to the method annotated with this code.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 123;
+    /**
+     * The view applied on the first fix. Later fixes keep whatever the user has chosen.
+     */
+    private static final float START_ZOOM = 15;
+    private static final float START_TILT = 30;
+    private static final float START_BEARING = 0;
+    /**
+     * How far the self position may be from the centre of the view and still count as centred.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 24;
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_SELF_LATITUDE = "self_latitude";
+    private static final String STATE_SELF_LONGITUDE = "self_longitude";
+    private static final String STATE_FOLLOW_SELF = "follow_self";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,8 @@
         ButterKnife.bind(this);
         //必须：地图在取用和设置之前创建
         mMapView.onCreate(savedInstanceState);
+        // Must come before the map setup below, which puts the restored marker back.
+        restoreFollowState(savedInstanceState);
 
         // Runtime permission checks apply only from API 23. Below that, the manifest grant
         // suffices and the map is set up at once.
@@ -140,6 +172,11 @@
         // that reaches here.
         mAmap = mMapView.getMap();
         initLocal(mAmap);
+        initFollowTracking(mAmap);
+        // After a recreation the marker returns at once instead of waiting for the next fix.
+        if (mSelfPosition != null) {
+            showSelfMarker(mSelfPosition);
+        }
         mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -188,6 +225,68 @@
     }
 
 
+    /**
+     * Derives the follow state from the camera, so that drags, flings, zooming and the location
+     * button all go through the same rule.
+     */
+    private void initFollowTracking(AMap mAmap) {
+        mAmap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Reacting during the movement keeps a fix from interrupting a drag or fling.
+                updateFollowSelf(cameraPosition);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateFollowSelf(cameraPosition);
+            }
+        });
+    }
+
+    private void updateFollowSelf(CameraPosition cameraPosition) {
+        // Before the first fix there is nothing to be away from, and the start view is still due.
+        if (mSelfPosition == null) {
+            return;
+        }
+        mFollowSelf = isAtSelf(cameraPosition.target);
+    }
+
+    /**
+     * Compares on screen rather than in metres, so the tolerance feels the same at every zoom.
+     */
+    private boolean isAtSelf(LatLng target) {
+        Point self = mAmap.getProjection().toScreenLocation(mSelfPosition);
+        Point centre = mAmap.getProjection().toScreenLocation(target);
+        float tolerance = FOLLOW_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(self.x - centre.x, self.y - centre.y) <= tolerance;
+    }
+
+    private void showSelfMarker(LatLng latLng) {
+        if (mSelfMarker == null) {
+            mSelfMarker = mAmap.addMarker(new MarkerOptions().position(latLng).title("userSelf"));
+        } else {
+            mSelfMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Recentres on the given position and keeps the current zoom, tilt and bearing.
+     */
+    private void followTo(LatLng latLng) {
+        CameraPosition current = mAmap.getCameraPosition();
+        moveCameraTo(new CameraPosition(latLng, current.zoom, current.tilt, current.bearing));
+    }
+
+    /**
+     * Jumps without animation. A fix arriving during an animation would find the camera away from
+     * the marker and stop following.
+     */
+    private void moveCameraTo(CameraPosition cameraPosition) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        mAmap.moveCamera(cameraUpdate);
+    }
+
     private void initLocal(AMap mAmap) {
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
@@ -201,21 +300,18 @@
         mAmap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-
-                LatLng latLng = new LatLng(latitude, longitude);
-                // Each update puts the one self marker at the new fix; the earlier one is removed.
-                if (mSelfMarker != null) mSelfMarker.remove();
-                mSelfMarker = mAmap.addMarker(new MarkerOptions().position(latLng).title("userSelf"));
-
-
-                // The arguments are the target, zoom 15, tilt 30 and bearing 0. moveCamera jumps
-                // without animation, so every fix recentres the view and undoes any pan the user
-                // made.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 0));//这个是定位成功  自动加载地图时的一些位置信息。缩放比例、角度
-                mAmap.moveCamera(cameraUpdate);
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                boolean firstFix = mSelfPosition == null;
+                // Stored before the camera moves, because the camera listener compares against it.
+                mSelfPosition = latLng;
+                showSelfMarker(latLng);
+
+                if (firstFix) {
+                    //首次定位成功时的缩放比例、角度
+                    moveCameraTo(new CameraPosition(latLng, START_ZOOM, START_TILT, START_BEARING));
+                } else if (mFollowSelf) {
+                    followTo(latLng);
+                }
 
 
             }
@@ -231,7 +327,8 @@
         settings.setMyLocationButtonEnabled(true);
         settings.setZoomControlsEnabled(true);
         settings.setScaleControlsEnabled(true);
-        // Zoom gestures keep the screen centre fixed rather than the touch point.
+        // Zoom gestures keep the screen centre fixed rather than the touch point, so zooming in on
+        // the centred self marker does not stop the camera from following it.
         settings.setZoomInByScreenCenter(true);
     }
 
@@ -261,6 +358,26 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        saveFollowState(outState);
+    }
+
+    private void saveFollowState(Bundle outState) {
+        // Without a position the next instance starts afresh with the start view.
+        if (mSelfPosition == null) {
+            return;
+        }
+        outState.putDouble(STATE_SELF_LATITUDE, mSelfPosition.latitude);
+        outState.putDouble(STATE_SELF_LONGITUDE, mSelfPosition.longitude);
+        outState.putBoolean(STATE_FOLLOW_SELF, mFollowSelf);
+    }
+
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELF_LATITUDE)) {
+            return;
+        }
+        mSelfPosition = new LatLng(savedInstanceState.getDouble(STATE_SELF_LATITUDE),
+                savedInstanceState.getDouble(STATE_SELF_LONGITUDE));
+        mFollowSelf = savedInstanceState.getBoolean(STATE_FOLLOW_SELF, true);
     }
 
 }
